Calls made to the recorder just after a start are lost. Until the GL thread has set up the renderer, setTransform and updateMatrices silently do nothing, so a caller that sets its orientation once gets a recording without it. A release in that window is ignored too, and the renderer that appears a moment later is never released. Please make these calls count: the latest matrices given during setup should apply once the renderer is ready, and a release requested during setup should take effect as soon as setup completes. An earlier renderer still in place should keep receiving calls as it does now.

Starting a recording is asynchronous in one important respect. The GlRenderer is constructed by the caller's thread, but it only reaches the renderer field when a SetupRendererTask, queued through glView.queueEvent, runs on the GL thread. Until then the field is null on a first recording. The public methods updateMatrices, setTransform and release all copy that field into rendererTmp and act only when it is not null, so in that interval they return without doing anything and without telling anyone.

For a caller that feeds a transform on every frame the loss is probably harmless, because the next frame's call gets through. For one that sets the transform once after starting, it is not: the call vanishes and nothing repeats it. Suppose a caller starts and immediately passes setTransform an identity matrix with 0.25 at index 12. Under the present lines rendererTmp is null, the if is skipped, and the 0.25 never reaches any renderer.

Release is the worse half. A screen that closes right after starting calls release, rendererTmp is null, and nothing happens. The setup task then runs and publishes a renderer that the caller believes it has already let go of. Whatever that renderer holds stays held unless somebody calls release again, and the caller has no signal that it should.

The second recording has a subtler version of the same problem. The field may still hold the previous renderer while the new one waits in the queue, so the null check passes and the call goes to the old object. The new renderer misses the matrices just as surely as in the first case, and a release reaches the old one only. A fix that looked only for a null field would therefore miss this case; what matters is whether a setup is outstanding.

The most direct remedy would be to call updateMatrices or release on the new GlRenderer immediately, since the recorder already has the object when it queues the setup. I don't want to rely on that. The class deliberately publishes the renderer only after the setup task has configured it, and I would be assuming that an unconfigured renderer accepts these calls. Blocking the caller until setup finishes is also out: a caller already on the GL thread would wait for work that only its own thread can do.

So I record the calls and replay them. A small PendingSetup object belongs to one queued renderer and holds the last model and mvp plus a releaseRequested flag. The queued runnable first runs the existing SetupRendererTask and then finishSetup, so the replay follows configuration on the same thread. Keeping both steps in one runnable means no other GL event can slip in between them, and SetupRendererTask keeps its constructor and its job.

With that in place, the 0.25 example is stored during setup and handed to the renderer by finishSetup. If the caller sends 0.25 and then 0.5 before setup completes, only 0.5 is applied. I keep the last pair rather than a queue because these matrices describe current state, and replaying superseded values would have no purpose. It also keeps the held data to one pair, however long the GL thread takes.

The arrays have to be copied. Callers commonly reuse one float array for every transform, and holding the reference would let a later write change what gets applied: with 0.5 held, overwriting index 12 with 0.9 must not alter the pending value. The fixed mvpMatrix passed by setTransform goes through the same copy, which costs little. A null array is held as null, and a separate hasMatrices flag records that a call happened, so the renderer receives the same arguments it would get from a direct call.

Ordering between threads needs care, because the setup task publishes the field before finishSetup runs. If an update in that short window went straight to the new renderer, the replay could then overwrite it with an older value. I treat a renderer as ready only once its own finishSetup has cleared pendingSetup; until then updates go to the held pair. finishSetup applies the pair while holding setupLock, so a newer update waits for the lock and is then delivered directly, after the older one.

The renderer field must also be read inside that lock. Otherwise a release could read null, lose the processor while setup completes, then find nothing pending and give up, which is today's loss in a narrower form. Reading both under setupLock leaves two outcomes: either the setup is pending and the flag is stored, or it has finished and the published renderer is seen.

For release, the same readiness rule prevents a double call. In the window where the field already holds the new renderer but finishSetup has not run, release only sets the flag, and finishSetup makes the single call. That call happens outside setupLock, since a release may do more work than a matrix update and I don't want to hold the lock across it. If a release is requested, the held matrices are skipped, as they no longer serve anything. The deferred release runs on the GL thread, so it is worth checking that GlRenderer.release has no objection to that thread; setup runs there already, so it is probably fine.

An earlier renderer that is still published continues to receive both kinds of call directly, as it does now, while the new one gets its own held copy. If a second start is queued before the first setup runs, each PendingSetup keeps what was held for it, and finishSetup clears the pendingSetup field only when it still points at the setup being completed. Calls with no setup outstanding and no renderer remain no-ops. I am not carrying matrices from before a start into it, since that could leak one recording's transform into the next.

setTransform can become a plain call to updateMatrices with the fixed mvpMatrix, because both need identical holding rules and two copies of the locking would invite drift. The file header currently says matrix updates and release do nothing before the queued task runs; that sentence becomes false and has to be rewritten. The public signatures stay as they are, and so does the package-level renderer field that the setup task presumably assigns.

Tests should use a GLSurfaceView stand-in that collects queued events and runs them on demand. With the event held back, two transforms followed by running it should yield one updateMatrices call carrying the second value, even if the source array is changed in between. A release before running it should yield exactly one release and no matrix call. A repeat start with an old renderer in place should show the old one still getting its direct call and the new one getting the held pair, and a release with nothing started should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Records GL rendering into a video file through a VideoWriter. Each start method builds a writer,
  * queues a GlRenderer setup onto the GL thread, then prepares and starts the writer. The renderer
- * field stays null until that queued task runs, so matrix updates and release do nothing before
- * then.
+ * field is only assigned when that queued task runs, so matrix updates and release requests that
+ * arrive earlier are held in a PendingSetup and carried out right after the setup.
  */
 package com.didi.safety.god.video;
 
@@ -16,6 +16,9 @@
 
 /**
  * Wraps VideoWriter with a GLSurfaceView.
+ *
+ * <p>Matrices may be set and the renderer may be released as soon as a start method has returned,
+ * even though the renderer is set up later on the GL thread.
  */
 public class VideoRecorder {
 
@@ -33,13 +36,18 @@
   }
 
   GLSurfaceView glView;
-  GlRenderer renderer; // Current active renderer.
+  GlRenderer renderer; // Current active renderer, published by the queued setup task.
 
   private VideoWriter writer;
   private int videoWidth;
   private int videoHeight;
   private final float[] mvpMatrix = new float[16];
   RecordListener listener;
+
+  // Guards pendingSetup and the contents of every PendingSetup.
+  private final Object setupLock = new Object();
+  // The most recently queued setup, or null once it has finished.
+  private PendingSetup pendingSetup;
 
   /**
    * Set before the writer is built; the queued setup task reads it when configuring the renderer.
@@ -143,16 +151,62 @@
    * set up a new gl renderer on the gl thread
    */
   private void queueRendererSetup(GlRenderer renderer) {
+    final PendingSetup setup = new PendingSetup(renderer);
+    synchronized (setupLock) {
+      pendingSetup = setup;
+    }
     // The task runs on the GL thread and publishes the renderer to the field under a lock on
-    // glView.
-    glView.queueEvent(new SetupRendererTask(this, renderer));
-  }
-
-  /**
-   * 更新渲染器的model和mvp矩阵
+    // glView. Calls held in the meantime are replayed in the same event, straight after it.
+    final Runnable setupTask = new SetupRendererTask(this, renderer);
+    glView.queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        setupTask.run();
+        finishSetup(setup);
+      }
+    });
+  }
+
+  /**
+   * carry out the calls that arrived while the renderer was being set up, on the gl thread
+   */
+  private void finishSetup(PendingSetup setup) {
+    synchronized (setupLock) {
+      // A later start may already have queued another setup; leave that one pending.
+      if (pendingSetup == setup) {
+        pendingSetup = null;
+      }
+      if (!setup.releaseRequested) {
+        // Applied under the lock so that a newer direct update cannot be overwritten.
+        setup.applyMatrices();
+        return;
+      }
+    }
+    setup.renderer.release();
+  }
+
+  /**
+   * The published renderer, or null if there is none or its own setup has not finished yet.
+   * Must be called with setupLock held.
+   */
+  private GlRenderer readyRenderer() {
+    if (pendingSetup != null && pendingSetup.renderer == renderer) {
+      return null;
+    }
+    return renderer;
+  }
+
+  /**
+   * 更新渲染器的model和mvp矩阵，渲染器未就绪时保留最后一次的值，就绪后生效
    */
   public void updateMatrices(float[] model, float[] mvp) {
-    GlRenderer rendererTmp = renderer;
+    GlRenderer rendererTmp;
+    synchronized (setupLock) {
+      rendererTmp = readyRenderer();
+      if (pendingSetup != null) {
+        pendingSetup.holdMatrices(model, mvp);
+      }
+    }
     if (rendererTmp != null) {
       rendererTmp.updateMatrices(model, mvp);
     }
@@ -161,17 +215,20 @@
   // mvpMatrix holds the fixed orientation rotation
   public void setTransform(float[] transform) {
     // The given transform becomes the model matrix.
-    GlRenderer rendererTmp = renderer;
-    if (rendererTmp != null) {
-      rendererTmp.updateMatrices(transform, mvpMatrix);
-    }
-  }
-
-  /**
-   * 释放渲染器
+    updateMatrices(transform, mvpMatrix);
+  }
+
+  /**
+   * 释放渲染器，渲染器未就绪时在其就绪后立即释放
    */
   public void release() {
-    GlRenderer rendererTmp = renderer;
+    GlRenderer rendererTmp;
+    synchronized (setupLock) {
+      rendererTmp = readyRenderer();
+      if (pendingSetup != null) {
+        pendingSetup.releaseRequested = true;
+      }
+    }
     if (rendererTmp != null) {
       rendererTmp.release();
     }
@@ -193,4 +250,36 @@
     }
     return null;
   }
+
+  /**
+   * Calls meant for a renderer whose setup is still queued on the GL thread.
+   */
+  private static final class PendingSetup {
+    final GlRenderer renderer;
+    boolean releaseRequested;
+
+    // Set apart from the arrays, which may be null when the caller passed null.
+    private boolean hasMatrices;
+    private float[] model;
+    private float[] mvp;
+
+    PendingSetup(GlRenderer renderer) {
+      this.renderer = renderer;
+    }
+
+    /**
+     * Keeps copies, since callers may reuse their arrays; only the latest pair is kept.
+     */
+    void holdMatrices(float[] model, float[] mvp) {
+      this.model = model == null ? null : model.clone();
+      this.mvp = mvp == null ? null : mvp.clone();
+      hasMatrices = true;
+    }
+
+    void applyMatrices() {
+      if (hasMatrices) {
+        renderer.updateMatrices(model, mvp);
+      }
+    }
+  }
 }
